In BaseDialogFragment, the overrides of onActivityCreated, both show variants, showNow, dismiss and dismissAllowingStateLoss each carry their own copy of the same handling: catch any exception, print it, return normally. The rule is written out six times, so changing it means finding and matching every copy, and one missed copy makes the dialogs behave inconsistently. The rule should be stated once and all six methods should follow it. Callers and subclasses must notice no difference: same signatures, same swallowed exceptions, and still 0 from the transaction-based show when it fails.

Six overrides in this class do the same thing. Each opens a try block, makes one call to the superclass method of the same name, catches Exception, calls printStackTrace and lets the method finish. Only the wrapped call differs. The transaction-based show is slightly different because it has a result: it returns what the superclass returns, and falls through to a literal 0 when the call throws.

Nothing is broken today. The weakness is that the failure policy of the dialog base exists only as a pattern repeated by hand. If someone wants failures reported differently, or a narrower exception type caught, they have to change six blocks identically. A missed one would go unnoticed, because the whole purpose of these blocks is to stay quiet. The repetition also hides the one method that really does differ, since the 0 fallback sits among blocks that otherwise look the same.

So I want one private method that owns the try and catch, with each override reduced to saying which superclass call it protects. Because one of the six returns a value, the natural core is a method that takes a Callable and a fallback, returns the call's result, and on an exception prints it and returns the fallback. I call it callSafely. The five void overrides go through a thin runSafely, which takes a Runnable and delegates to callSafely with a null result that nobody reads.

I considered having only a Runnable version and leaving show(FragmentTransaction, String) with its own try block. That is a little shorter, but it keeps two copies of the policy, and the second copy is exactly the one that gets forgotten. Writing a second catch inside runSafely has the same flaw. Delegating costs a small lambda and leaves exactly one catch for the six methods.

For the value-returning case I choose Callable over a functional interface from java.util.function such as IntSupplier. Those types arrived on Android only with API level 24, and I don't want this class to depend on the app's minimum version or on library desugaring. Callable has been there from the start, and its call method may declare checked exceptions, which is harmless here because the catch already takes every Exception. It needs one import.

The superclass calls have to remain real super calls. Inside a lambda in an instance method, super.dismiss() still means the DialogFragment implementation, not a virtual call on this. That matters because subclasses override some of these methods: NotificationPermissionDialog overrides showNow and calls super.showNow, and WidgetConfigureCitySelectionDialog declares its own dismiss. If the wrapped call were dispatched virtually, it would land back in the subclass override and recurse. Writing super in the lambda body rules that out.

Take show(transaction, tag) where the superclass returns 7. At present the try block returns 7 directly. Afterwards the lambda yields 7, callSafely returns it boxed as an Integer, and the override unboxes it to 7. If the superclass instead throws an IllegalStateException, the present code prints the trace, leaves the catch and returns 0. Under the new code callSafely prints the same exception and returns its fallback argument, which is 0. A negative identifier also passes through unchanged, since nothing inspects the result.

For a void method, take dismiss() when the superclass throws IllegalStateException. Today it is caught and printed, and dismiss returns. With runSafely the exception leaves action.run(), passes through the small delegating lambda, and is caught and printed in callSafely. The null fallback is discarded and dismiss returns normally. When nothing is thrown, the superclass method runs exactly once, synchronously and on the calling thread, as it does now. Neither Runnable nor Callable implies any posting or executor here.

The range of what is caught must not shift. The present blocks catch Exception, so an Error such as OutOfMemoryError escapes to the caller. The shared method keeps that same type, and I say so in its comment, because a central handler invites somebody to widen it to Throwable without thinking. One small visible difference remains: a printed stack trace contains a few extra frames for the lambda and the helper methods. The exception, its message and its cause are the same.

Both helpers are private and static. They use no instance state, and being private they don't add to what subclasses inherit or clash with a method of the same name in one of them. The six overrides keep their signatures and annotations, so DialogUtils can still call show with a transaction and a tag, and the dialogs that call dismiss or dismissAllowingStateLoss compile as before. The parameters captured by the lambdas are never reassigned, so they are effectively final without any extra keyword.

One thing still has to be checked outside this class: the module must compile at Java 8 language level for lambdas to be accepted. It probably does, given the AndroidX artifacts and ButterKnife it uses, but the build settings should confirm it. If they don't, anonymous classes calling BaseDialogFragment.super would do the same job, though they would give back much of the brevity. The old comment on the 0 result described code reached after a catch, which no longer exists in that method, so it has to be reworded to explain the fallback argument.

A test should pin down the behaviour rather than the helpers. With a transaction whose commit throws, show(transaction, tag) must return 0 and let nothing escape; with one that succeeds, it must return the identifier the transaction gave. Calling dismiss on a fragment that was never added should return normally, whatever the superclass does with that state. A subclass that overrides showNow and delegates to super should see its own override entered once, which guards against the recursion described above. An Error thrown from the transaction should still reach the caller.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.concurrent.Callable;
+
 import butterknife.ButterKnife;
 
 public abstract class BaseDialogFragment extends DialogFragment {
@@ -35,58 +37,58 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        try {
-            super.onActivityCreated(savedInstanceState);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> super.onActivityCreated(savedInstanceState));
     }
 
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        try {
-            return super.show(transaction, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when show threw; 0 is returned in place of the commit identifier.
-        return 0;
+        // When show throws, 0 is returned in place of the commit identifier.
+        return callSafely(() -> super.show(transaction, tag), 0);
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        try {
-            super.show(manager, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> super.show(manager, tag));
     }
 
     @Override
     public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
-        try {
-            super.showNow(manager, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> super.showNow(manager, tag));
     }
 
     @Override
     public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> super.dismiss());
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        runSafely(() -> super.dismissAllowingStateLoss());
+    }
+
+    /**
+     * Runs a superclass call that has no result, with the failure handling of
+     * {@link #callSafely(Callable, Object)}.
+     */
+    private static void runSafely(Runnable action) {
+        callSafely(() -> {
+            action.run();
+            return null;
+        }, null);
+    }
+
+    /**
+     * Makes a superclass call and returns its result. This is the one place that decides what a
+     * failure does: the exception is printed and fallback is returned. Only Exception is caught,
+     * so an Error still reaches the caller.
+     */
+    private static <T> T callSafely(Callable<T> action, T fallback) {
         try {
-            super.dismissAllowingStateLoss();
+            return action.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return fallback;
     }
 
     @Nullable
